The date-and-time question accepts typed text only in the exact form the field displays, seconds included. Anything else is wiped on saving and the answer is not stored, while impossible times such as minute 75 are silently turned into a different time. Accept the device locale's usual short, medium and long date styles, with or without seconds. Refuse out-of-range parts and leftover text. Text that cannot be read should stay in the field, fail the check even on optional questions, and show an example of the expected form. The stored format must not change.

The central weakness is in how update reads the field. It calls printDateFormat.parse on the typed text, and printDateFormat comes from SimpleDateFormat.getDateTimeInstance() with no arguments, which means the medium date style and the medium time style of the device's locale. The medium time style normally includes seconds. A person who types a date with hours and minutes only therefore does not match it, although sendDateFormat keeps nothing finer than minutes anyway.

When the parse fails, the catch branch calls setText(null) and the questionnaire comes back unchanged. The person loses what they typed, and nothing explains why. The check method does not help, because it only asks field.getError about the raw text and never tries to read it as a date. Unless getError does that itself, which I would still have to confirm, a required question holding nonsense can pass the check and then lose its text on saving.

The opposite failure is in the same call. The format is lenient, so an out-of-range part rolls over. The one-argument parse also ignores whatever follows the part it understood. Both cases store an answer that the person did not write, which is worse than refusing it.

Take a US English device whose medium style looks like "Mar 12, 2024, 10:30:00 AM". For the input "Mar 12, 2024, 10:30 AM", the present parse wants a colon and seconds after the minutes, throws, and the field is emptied. With the new reading, the form with medium date and medium time fails, the next one with medium date and short time matches all of the text, and "2024-03-12T10:30" is stored.

For the input "Mar 12, 2024, 10:75:00 AM", the present code rolls minute 75 into the next hour and stores "2024-03-12T11:15". Under the new reading no form accepts minute 75, so nothing is stored, the text remains, and check rejects it. This is a deliberate difference for anyone who relied on the rollover, but I cannot think of a person who means 11:15 when typing 10:75.

I build the accepted forms from the platform's own locale styles instead of writing patterns by hand. Handwritten patterns would have to settle the order of day and month for every locale, while DateFormat.getDateTimeInstance with explicit styles already knows it. Three date styles combined with two time styles give six forms. The medium and medium pair comes first because it has the same styles as printDateFormat, so text that the field itself produced is read by the form that wrote it before any other gets a chance.

Making printDateFormat strict would be shorter, but that instance is also the one that writes the display text, and it is probably handed to the input widget as well. Changing its leniency could alter how the widget behaves. Separate instances keep strictness limited to reading typed text, and sendDateFormat stays exactly as it is, so the stored form does not move.

Strictness alone is not enough. With a 24-hour clock, "10:30:75" fails in the form with seconds, but the form without seconds happily reads "10:30" and stops before ":75". So parseInput uses a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. The same rule refuses a trailing word. Trimming comes first so that a stray space at either end is not treated as leftover text. A local time skipped by a daylight saving change is also refused, because a strict calendar does not accept an hour that does not exist.

Once unreadable text is no longer wiped, check has to stop it, otherwise the form could move on while showing an answer that was never saved. I therefore make such text invalid whether or not the question is required. For an optional question this is stricter than today, but the way out is simple, since an empty field is not unreadable. Errors from getError keep their present meaning: on an optional question they are shown but do not fail the check.

The field also needs to say something. A fixed sentence would need a translated string resource, and I would rather not put an English text into a form that follows the device's locale. Formatting the current moment with printDateFormat gives an example in the right language and order, and that example is itself accepted. It appears only when getError returns nothing or an empty text, so a more specific message still wins.

In update the try block stays, since updateQuestionnaire could in principle throw and today that leaves the questionnaire unchanged. Only the clearing goes. That also means update no longer sets text from code, so the text watcher no longer fires because of it, and the comment there has to name load alone. The constructor keeps its parameters, so SNSQuestionnaireFragment, which passes the item, the inflated view and two callbacks, needs no change.

Tests should fix the default locale and go through check and update. They should pin that the text without seconds stores the minute value, that the displayed form still stores what it does today, and that minute 75, second 75 and a trailing word each leave the questionnaire untouched and the text in place. They should also pin that check returns false for unreadable text on both an optional and a required question, that blank text on an optional question still passes, and that the error is not empty in the unreadable case. A second locale with the day before the month, such as German, would guard the order of date parts.

@@ -2,10 +2,11 @@
  * Binds one date-and-time question to its form row: the title and description are rendered as
  * markdown with link clicks passed on, the required marker is shown, and each edit of the input
  * reports the item id through onUpdateItem. The two formats held as fields link the stored and
- * shown text. load turns a stored value into display text, update parses the display text back
- * into stored form and writes it to the questionnaire, and check sets the field's error state.
- * Both conversions go through the same two formats, so changing either one changes both
- * directions.
+ * shown text. load turns a stored value into display text, update reads the typed text back into
+ * stored form and writes it to the questionnaire, and check sets the field's error state and
+ * rejects text that update could not read. Typed text may be in any of several styles of the
+ * device's locale, and the style of the shown text is tried first, so the two have to be changed
+ * together.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -22,7 +23,10 @@
 import com.ixrevan.sns.core.widget.setSnsStepState
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireListItem
 import com.ixrevan.sns.presentation.screen.questionnary.getError
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -34,8 +38,8 @@
 ) : LayoutContainer, Checkable, Updatable {
 
     /**
-     * Uses the device's default locale and style. The same instance is given to the field and used
-     * to parse in update, so typed text must match it.
+     * Uses the device's default locale and style. The same instance is given to the field and
+     * writes the shown text. Typed text is read through inputDateFormats instead.
      */
     private val printDateFormat = SimpleDateFormat.getDateTimeInstance()
     /**
@@ -43,6 +47,18 @@
      * finest unit kept. Seconds typed into the field are dropped on update.
      */
     private val sendDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+    /**
+     * The forms in which typed text is accepted, in the order they are tried. The first has the
+     * same styles as printDateFormat, so shown text is read back by the form that wrote it. The
+     * others allow a shorter or longer date and a time without seconds. All of them are strict:
+     * a part out of range fails instead of rolling over.
+     */
+    private val inputDateFormats: List<DateFormat> =
+        listOf(DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG).flatMap { dateStyle ->
+            listOf(DateFormat.MEDIUM, DateFormat.SHORT).map { timeStyle ->
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle).apply { isLenient = false }
+            }
+        }
 
     /**
      * Every view in the binding is nullable, so a view missing from the layout is skipped without
@@ -69,8 +85,7 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Also fires when load or update set the text from code, not only when the user
-                // types.
+                // Also fires when load sets the text from code, not only when the user types.
                 override fun afterTextChanged(s: Editable?) {
                     onUpdateItem(field.item.id)
                 }
@@ -82,10 +97,21 @@
     }
 
     override fun check(): Boolean {
-        binding.snsDataField?.error = field.getError(containerView.context, binding.snsDataField?.editText?.text?.toString())
-        // An error is still shown on an optional field, but only a required field with a non-empty
-        // error makes check return false.
-        val invalid: Boolean = field.item.required == true && binding.snsDataField?.error?.isNotEmpty() == true
+        val text = binding.snsDataField?.editText?.text?.toString()
+        val unreadable = !text.isNullOrBlank() && parseInput(text) == null
+        val fieldError = field.getError(containerView.context, text)
+
+        // Unreadable text without an error of its own gets an example of the shown form, which
+        // follows the device's locale and needs no translation.
+        binding.snsDataField?.error = if (unreadable && fieldError.isNullOrEmpty()) {
+            printDateFormat.format(Date())
+        } else {
+            fieldError
+        }
+        // Unreadable text fails on any field, since update cannot store it. Any other error is
+        // still shown on an optional field, but makes check return false only on a required one.
+        val invalid: Boolean = unreadable ||
+            (field.item.required == true && binding.snsDataField?.error?.isNotEmpty() == true)
         binding.snsDataField?.setSnsStepState(
             if (invalid) SNSStepState.REJECTED else SNSStepState.INIT
         )
@@ -101,14 +127,13 @@
         }
 
         return try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as minute 75 roll
-            // over into the next hour instead of failing.
-            printDateFormat.parse(value)?.let {
+            // Text in none of the accepted forms gives null. It stays in the field, where check
+            // rejects it, and the questionnaire is left unchanged.
+            parseInput(value)?.let {
                 questionnaire.updateQuestionnaire(field.sectionId, field.item.id, sendDateFormat.format(it))
             }
         } catch (e: Exception) {
-            // Unparseable input is cleared and the questionnaire is left unchanged
-            binding.snsDataField?.editText?.setText(null)
+            // A failed write also leaves the questionnaire unchanged
             null
         } ?: questionnaire
     }
@@ -127,4 +152,19 @@
 
     override fun itemId() = field.item.id
 
+    /**
+     * Reads typed text in the first accepted form that matches all of it, or returns null. The
+     * whole text has to match, because a form without seconds would otherwise read "10:30:75" as
+     * 10:30 and ignore the rest.
+     */
+    private fun parseInput(text: String): Date? {
+        val input = text.trim()
+        return inputDateFormats.asSequence()
+            .mapNotNull { format ->
+                val position = ParsePosition(0)
+                format.parse(input, position)?.takeIf { position.index == input.length }
+            }
+            .firstOrNull()
+    }
+
 }
